The form field binding forwards every focus change and every text change on the edit text to the FormField, with no way to hold that back. When the field's own code fills in the text (restoring a saved value, prefilling a default, clearing after submit), FormField's onTextChanged runs as if the user had typed it. Since the field shows a validating spinner and text, that can start needless validation or show the wrong state. The binding should let the field stop forwarding for a while, either for the length of a single action or until it is switched back on.

Today the constructor finds the edit text once, keeps it in editTextView, and attaches two listeners. The focus listener calls target.onFocusChange(hasFocus). The text watcher calls target.onTextChanged(s, start, before, count) and leaves its before and after callbacks empty. Both listeners stay attached until unbind() removes them, and nothing in between can change what they do. To the target, a change the user types and a change the program makes look the same.

That matters for this component. FormField has a progressSpinner and a validatingText bound next to the edit text, so its onTextChanged probably starts or shows validation. If FormField calls primaryEditText.setText("abc") on an empty field, the watcher fires onTextChanged with s = "abc", start = 0, before = 0, count = 3, and the target reacts as if the user had typed three characters. The only way around this today is to unbind, which nulls every field and throws on a second call. Another way is for FormField to keep its own "ignore next change" flag, which repeats the same fix in every caller and is easy to leave set by mistake.

The binding owns both listeners, so it is the right place to decide whether a callback reaches the target. I want two controls. The first is a persistent switch, setForwardingEnabled(boolean) with a matching isForwardingEnabled(), for cases where the field stays quiet across several steps. The second is a scoped form, runWithoutForwarding(Runnable), for the common case of wrapping a single programmatic setText. The scoped form is the safer default because its finally block ends the suspension even if the action throws. A bare boolean that the caller sets and then forgets to clear would silently cut the field off from user input.

I also considered removing and re-adding the listeners instead of gating them. The code already keeps textWatcher so that the same instance can be removed, so this would be possible. But detaching and reattaching in the middle of an action is harder to get right than a check inside each callback. With a check, the listeners stay attached as they are now, and unbind() keeps working unchanged because it still removes the same focus listener and the same watcher instance from editTextView.

Suspension is a depth counter, suppressDepth, rather than a second boolean. That handles nested calls: if runWithoutForwarding wraps a helper that itself calls runWithoutForwarding, the inner call returning must not turn forwarding back on while the outer action is still running. Incrementing before the action and decrementing in finally keeps the count balanced on both normal and exceptional exits. The persistent flag and the counter stay separate. A scoped call never changes what setForwardingEnabled set, and forwarding happens only when the flag is true and the depth is zero. A private isForwarding() combines the two so that both anonymous listeners use the same rule.

Both listeners are gated, not just the text watcher. Code that sets text often also moves focus, for example with requestFocus or clearFocus while restoring state. Letting those focus changes through would again make the target treat a programmatic step as user activity. The before and after callbacks of the watcher already do nothing, so only the onTextChanged body needs the check. I will update the comment above the watcher to say the forwarding is conditional, and the file's header comment as well, since it currently says every focus and text change is forwarded.

A change made during suspension is dropped, not queued. After runWithoutForwarding(() -> primaryEditText.setText("abc")) returns, the target has received no onTextChanged for it. If the target needs the new value, it can read it from the edit text, which it does directly anyway. Queuing and replaying callbacks later would hand stale start, before and count values to a handler that expects live ones, so dropping is the honest choice.

The new fields start in the state that matches current behaviour: forwardingEnabled is initialised to true and suppressDepth is zero by default. A binding that never touches the new methods therefore forwards exactly as it does now. The description strings passed to Utils.findRequiredView and castView, the lookup order, the exception from a second unbind(), and the order in which unbind() clears fields and detaches listeners all stay as they are.

After unbind() the listeners are detached, so the flag and counter no longer affect anything. I see no need to reset them or to make the new methods throw after unbinding. Calling runWithoutForwarding after unbind just runs the action. That keeps the new methods free of the "Bindings already cleared." behaviour, which belongs to unbind itself.

FormField probably holds this object as an Unbinder. To use the new methods it would keep or cast it to FormField_ViewBinding. That is a change in the caller, not here, and existing callers that only call unbind() are unaffected.

A test should pin down several cases. With default state, setText("abc") on an empty field delivers onTextChanged("abc", 0, 0, 3) and focus changes deliver onFocusChange. Inside runWithoutForwarding, neither reaches the target, and forwarding resumes afterwards even when the action throws. Nested calls keep forwarding suspended until the outer call returns. setForwardingEnabled(false) suppresses both callbacks until it is set back to true, and a scoped call made while it is false leaves it false. Finally, unbind() still removes the watcher, so a later setText reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires a FormField to the views under a given root view. It looks up the edit text, sub text, sub
  * image, input layout, spinner and validating text by id and stores each in the target's fields.
- * Focus changes and text changes on the edit text are forwarded to the target. unbind() clears
+ * Focus changes and text changes on the edit text are forwarded to the target while forwarding is
+ * enabled and no runWithoutForwarding() call is in progress. unbind() clears
  * those fields and detaches both listeners, and a second call throws because the first one nulls
  * the target reference.
  */
@@ -36,6 +37,18 @@
    */
   private TextWatcher textWatcher;
 
+  /**
+   * When false, focus and text changes are still received from the edit text but are not passed
+   * on to the target. Starts true so a fresh binding forwards everything.
+   */
+  private boolean forwardingEnabled = true;
+
+  /**
+   * Number of runWithoutForwarding() calls currently in progress. Forwarding is suspended while
+   * this is above zero, which keeps a nested call from resuming it before the outer one ends.
+   */
+  private int suppressDepth;
+
   public FormField_ViewBinding(FormField target, View view) {
     this.target = target;
 
@@ -47,10 +60,13 @@
     editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        target.onFocusChange(hasFocus);
+        if (isForwarding()) {
+          target.onFocusChange(hasFocus);
+        }
       }
     });
-    // Only onTextChanged is forwarded to the target; the before and after callbacks do nothing.
+    // Only onTextChanged is forwarded to the target, and only while isForwarding() holds; the
+    // before and after callbacks do nothing.
     textWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +74,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.onTextChanged(s, start, before, count);
+        if (isForwarding()) {
+          target.onTextChanged(s, start, before, count);
+        }
       }
 
       @Override
@@ -96,4 +114,39 @@
     editTextView = null;
   }
 
+  /**
+   * Turns forwarding of focus and text changes to the target on or off. The listeners stay
+   * attached either way, so switching back on resumes forwarding with the next change.
+   */
+  public void setForwardingEnabled(boolean enabled) {
+    forwardingEnabled = enabled;
+  }
+
+  /**
+   * Returns the value last given to setForwardingEnabled(), ignoring any runWithoutForwarding()
+   * call in progress.
+   */
+  public boolean isForwardingEnabled() {
+    return forwardingEnabled;
+  }
+
+  /**
+   * Runs the action with forwarding suspended, for example while the target sets or restores the
+   * edit text's contents itself and should not react to its own change. Changes made during the
+   * action are dropped, not replayed. Suspension ends when the action returns or throws, and the
+   * setting from setForwardingEnabled() is left as it was.
+   */
+  public void runWithoutForwarding(Runnable action) {
+    suppressDepth++;
+    try {
+      action.run();
+    } finally {
+      suppressDepth--;
+    }
+  }
+
+  private boolean isForwarding() {
+    return forwardingEnabled && suppressDepth == 0;
+  }
+
 }
